The fund search screen loses track of its search history. A fund picked during the visit is missing from the history when the user comes back and empties the box. With no history at all, emptying the box still brings up a history section holding nothing but the clear row. Leftovers of an abandoned search also linger: it still runs after the box is emptied, and its old results reappear briefly under the next keyword.

The history section should always match what is stored and appear only when there is something in it. Text made only of spaces should count as nothing typed, and no search should outlive its text or the screen.

The screen has two frames, one for history and one for results, and the trouble starts with how many places decide which is showing. The view setup decides once from the loaded history, the text watcher decides from whether the box is empty, and the clear-history listener hides the history frame by itself. Each looks only at its own part of the state, so the frames can contradict the data behind them.

The clearest case is a user without history. Setup finds null or an empty list and hides the history frame. The user types "a", and the watcher hides history and shows results. The user deletes the "a", and the watcher's empty branch makes the history frame visible without asking whether there is any history. The list has a footer for clearing history attached, so what appears is a lone clear row above nothing. The same happens after tapping that row and then typing and deleting something.

The second problem is age. The history is read from the cache once during setup, and the field comment says as much. Tapping a result or a history entry hands it to addSearchHistory and opens the description link, yet nothing reads the history back afterwards. Someone who picks a fund, returns and empties the box probably sees the list as it stood when the screen opened.

The third is the delayed search. The previous runnable is cancelled only in the non-empty branch. If the user types "a" and empties the box 100 ms later, the runnable still fires at 200 ms, reads the text at that moment, and calls searchFunds with an empty keyword. Whatever comes back lands in the results adapter behind a hidden frame.

Related to that, nothing empties the result rows when the box is emptied. Say "ab" has completed its search, the user clears the box, and then types "c". The results frame becomes visible at once, but the adapter still holds the rows for "ab" until the new search runs 200 ms later. A tap in that window opens a fund belonging to a search the user has already thrown away.

I want one method to own the frames. It works from two facts, whether there is a keyword and whether the history has entries, and sets both visibilities every time. Results show when there is a keyword, history shows when there is none but entries exist, and otherwise both are hidden. For the user without history, typing and deleting "a" now ends with both frames gone. Patching an isEmpty check into the watcher would fix that one path, but the decision would still be spread over three places.

For freshness, I load the history in onResume instead of during setup. That runs on first opening and again whenever the user comes back from a product, which is when the stored history may have changed. The alternative is to update the local list at the moment of the tap, but then this screen would have to mimic how the cache orders, deduplicates or limits its entries, rules that belong to the cache. Reading back from the cache avoids guessing. It does mean a read per resume, which should be cheap, though I still have to check that getSearchHistory does no slow work.

I also copy the returned list rather than hold on to it. The field is described as a snapshot, but assigning the cache's return value only makes it one if the cache hands out a fresh list. If it returns its own live list, recording a pick would change the rows under the ListView without a notification. A copy keeps the adapter and the list that historyItemClickListener indexes into in step until the next load. Null from the cache becomes an empty list, so the emptiness check no longer needs a null test.

Clearing the history goes through the same path: the cache is cleared, and an empty history is shown. That also empties the field, which today keeps its old entries while only the adapter is given null. This matters now, because the frame decision reads that field; leaving it stale would bring the section back the next time the box is emptied.

For the search, the watcher cancels whatever is pending on every text change, before deciding whether to schedule another. With a keyword it schedules a new search with the same 200 ms delay, so typing "ab" quickly still runs a single search for "ab". Without one it schedules nothing and replaces the result rows with an empty list, which removes the window in which "c" shows rows for "ab". The runnable still reads the keyword when it runs, and clears the pending field first, so a null there means nothing is waiting.

Text made only of spaces needs a decision. Today two spaces count as non-empty for the frames but trim to an empty keyword for the search, so the results frame opens over a search for nothing. I treat the trimmed text as the keyword everywhere, so two spaces leave the history in place and run no search. The clear button is the exception: it keeps following the raw text, because the user still needs a way to remove those spaces.

On destruction the pending search is cancelled as well, so a user who types and leaves straight away does not trigger a lookup for a closed screen. The cancel helper does nothing when no search is waiting, so it is safe when the user never typed. The event bus unregistration stays where it is.

There is one ordering point to be careful about. Restoring the box's text after a recreation can trigger the watcher before onResume has run, so the frame method must work at that stage. It does, because both frames are looked up during setup and the history field starts as an empty list. A restored keyword shows the results frame and schedules its search; onResume then loads the history and recomputes the frames, which leaves the results showing.

Tests should pin down the combinations rather than the individual calls. With no stored history, typing and deleting must leave both frames hidden, and with one stored entry the same steps must show the history. A pick recorded while the screen is paused must be in the list after it resumes. Emptying the box within the delay must mean searchFunds is never called, "ab" typed quickly must call it once, and two spaces must not call it while the clear button stays visible. After a completed search, emptying the box must leave the results adapter with no rows.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search fund products and reopen earlier picks. The screen swaps between a history
- * frame, shown while the box is empty, and a results frame, filled by MessageDataCache.searchFunds
- * 200 ms after the last keystroke. Tapping a result or a history entry passes it to the cache's
- * addSearchHistory and opens the product description link with accountType 2. A footer row clears
- * the stored history, and a CloseEvent2 with status "1" in any letter case finishes the screen.
+ * frame, shown while the box holds no keyword and there is history to show, and a results frame,
+ * filled by MessageDataCache.searchFunds 200 ms after the last keystroke. Tapping a result or a
+ * history entry passes it to the cache's addSearchHistory and opens the product description link
+ * with accountType 2. The history is reloaded each time the screen resumes, so such picks appear
+ * in it on return. A footer row clears the stored history, and a CloseEvent2 with status "1" in
+ * any letter case finishes the screen.
  */
 package cn.solleza.dmfinance.ui;
 
@@ -42,26 +44,28 @@
     // 搜索结果
     ListView searchResultList;
     View clearSearch;
-    /**
-     * The search scheduled on searchText's message queue, kept so the next keystroke can cancel
-     * it.
+    private View searchResultFrame;
+    /**
+     * The search scheduled on searchText's message queue, kept so that the next text change or
+     * the end of the screen can cancel it. Null while no search is waiting.
      */
     Runnable pendingSearch;
     FundProductAdapter resultAdapter;
 
     /**
-     * Replaced by each completed search; resultItemClickListener indexes into whichever list is
-     * current.
+     * Replaced by each completed search and emptied when the keyword goes away;
+     * resultItemClickListener indexes into whichever list is current.
      */
     List<FundProduct> searchResults = new ArrayList<>();
 
     // 历史搜索
     private ListView searchHistoryList;
-    /**
-     * A snapshot loaded from the cache once in initViews, which historyItemClickListener indexes
-     * into.
-     */
-    List<FundProduct> searchHistory;
+    private View searchHistoryFrame;
+    /**
+     * A copy of the cache's history, taken each time the screen resumes and never null.
+     * historyItemClickListener indexes into it, so it always holds the rows the adapter shows.
+     */
+    List<FundProduct> searchHistory = new ArrayList<>();
     FundProductAdapter historyAdapter;
 
     /**
@@ -71,14 +75,15 @@
         @Override
         public void onClick(View v) {
             MessageDataCache.getInstance().clearSearchHistory();
-            historyAdapter.setFundProducts(null);
-            historyAdapter.notifyDataSetChanged();
-            findViewById(R.id.searchHistoryFrame).setVisibility(View.GONE);
+            showHistory(null);
         }
     };
 
     private void initViews() {
         searchText = (EditText) findViewById(R.id.searchText);
+
+        searchResultFrame = findViewById(R.id.searchResultFrame);
+        searchHistoryFrame = findViewById(R.id.searchHistoryFrame);
 
         searchResultList = (ListView) findViewById(R.id.fundSearchResultList);
         resultAdapter = new FundProductAdapter(this, searchResults, false);
@@ -93,18 +98,74 @@
         View footerView = LayoutInflater.from(this).inflate(R.layout.footer_clear_search_history, searchHistoryList, false);
         footerView.setOnClickListener(clearHistoryClickListener);
 
-        searchHistory = MessageDataCache.getInstance().getSearchHistory();
+        // The adapter starts empty; onResume loads the stored history into it.
         searchHistoryList.addFooterView(footerView);
         historyAdapter = new FundProductAdapter(this, searchHistory, false);
         searchHistoryList.setAdapter(historyAdapter);
         searchHistoryList.setOnItemClickListener(historyItemClickListener);
-
-        // The history frame is hidden when the cache returns null or an empty list.
-        if (searchHistory == null || searchHistory.isEmpty()) {
-            findViewById(R.id.searchHistoryFrame).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.searchHistoryFrame).setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * The text to search for. Text made only of spaces counts as no keyword.
+     */
+    private String currentKeyword() {
+        return searchText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the results while there is a keyword, the history while there is none but entries
+     * exist, and neither frame otherwise.
+     */
+    private void updateFrames() {
+        boolean searching = !currentKeyword().isEmpty();
+        boolean hasHistory = !searchHistory.isEmpty();
+        searchResultFrame.setVisibility(searching ? View.VISIBLE : View.GONE);
+        searchHistoryFrame.setVisibility(!searching && hasHistory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the history rows; null stands for an empty history.
+     */
+    private void showHistory(List<FundProduct> storedHistory) {
+        // Copied, so that a later addSearchHistory cannot change the rows behind the adapter.
+        searchHistory = new ArrayList<>();
+        if (storedHistory != null) {
+            searchHistory.addAll(storedHistory);
+        }
+        historyAdapter.setFundProducts(searchHistory);
+        historyAdapter.notifyDataSetChanged();
+        updateFrames();
+    }
+
+    /**
+     * Replaces searchResults together with the adapter's rows, so that item clicks match them.
+     */
+    private void showResults(List<FundProduct> fundProducts) {
+        searchResults = fundProducts;
+        resultAdapter.setFundProducts(searchResults);
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchText.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Searches by fund code or name after a delay. The keyword is read when the runnable runs.
+     */
+    private void scheduleSearch() {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchResultList.setVisibility(View.VISIBLE);
+                showResults(MessageDataCache.getInstance().searchFunds(currentKeyword()));
+            }
+        };
+        searchText.postDelayed(pendingSearch, 200);
     }
 
     private TextWatcher searchTextWatcher = new TextWatcher() {
@@ -120,44 +181,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text hides the results and the clear button and shows the history frame;
-            // nothing is searched.
+            // The clear button follows the raw text, so that stray spaces can be cleared too.
             if (s == null || s.toString().isEmpty()) {
                 clearSearch.setVisibility(View.GONE);
-                findViewById(R.id.searchHistoryFrame).setVisibility(View.VISIBLE);
-                findViewById(R.id.searchResultFrame).setVisibility(View.GONE);
             } else {
                 clearSearch.setVisibility(View.VISIBLE);
-                findViewById(R.id.searchHistoryFrame).setVisibility(View.GONE);
-                findViewById(R.id.searchResultFrame).setVisibility(View.VISIBLE);
-                // Cancelling the previous runnable debounces typing, so typing "ab" within 200 ms
-                // runs one search for "ab" rather than one for "a" as well.
-                if (pendingSearch != null) {
-                    searchText.removeCallbacks(pendingSearch);
-                }
-
-                pendingSearch = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Find fund by code or name
-                        String searchKeyword = searchText.getText().toString().trim();
-                        searchResultList.setVisibility(View.VISIBLE);
-                        // The keyword is read and trimmed when the runnable runs, so it reflects
-                        // the text after the delay; the new list replaces searchResults so that
-                        // item clicks match the adapter.
-                        searchResults = MessageDataCache.getInstance().searchFunds(searchKeyword);
-                        resultAdapter.setFundProducts(searchResults);
-                        resultAdapter.notifyDataSetChanged();
-                    }
-                };
-
-                searchText.postDelayed(pendingSearch, 200);
             }
-        }
-    };
-
-    /**
-     * Setting empty text triggers the watcher, which switches back to the history frame.
+
+            // Cancelling the previous runnable debounces typing, so typing "ab" within 200 ms
+            // runs one search for "ab" rather than one for "a" as well.
+            cancelPendingSearch();
+            if (currentKeyword().isEmpty()) {
+                // Old rows are dropped here, or they would show up under the next keyword.
+                showResults(new ArrayList<FundProduct>());
+            } else {
+                scheduleSearch();
+            }
+            updateFrames();
+        }
+    };
+
+    /**
+     * Setting empty text triggers the watcher, which hides the results and brings back the
+     * history frame if there is any history.
      */
     private View.OnClickListener clearSearchClickListener = new View.OnClickListener() {
         @Override
@@ -210,8 +256,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on return from a product page, when the pick has been added to the history.
+        showHistory(MessageDataCache.getInstance().getSearchHistory());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingSearch();
         EventBus.getDefault().unregister(this);
     }
 
